The page rewriting rules are tested as one long chain in pageRules. Each step rests on preferences, permissions, window state and connectivity left behind by the steps before it, so one failing assertion hides every rule after it. Some combinations are never checked: no stored id at all, a reg id without an app id, scale=y with a reg id, and a store page without a query. Two other tests check rewritten URLs only by a fragment or a suffix. Each rule should be checked from a fresh start against the full expected URL.

Today pageRules starts the activity once and then walks through every URL rule in sequence. It stores app id A1 and checks the scaled page. It adds reg id R1 on top and checks that R1 wins and zoom turns off. It checks the lower-case regid case, grants coarse location and checks a store page. Then it opens the member card page, goes offline and checks brightness and cache mode. JUnit stops a test at its first failed assertion, so if the A1 rewrite ever breaks, nothing below it is looked at, including the brightness and offline behaviour, which have nothing to do with ids.

The chain also hides what each rule really depends on. When the reg id is checked, the app id A1 is still stored. That is intended there, but no test ever shows a reg id on its own. When the store page is checked, R1 is stored and the URL already carries regid=X, so the only store shape covered is one that already has a query. The brightness reset is only checked while offline, together with the cache mode switch, so a reset that only happens offline would pass too.

There are real gaps as well. No test follows an app page with nothing stored. The start URL shows the empty form, SERVER_URL plus "?regID=&osID=Android&vendorID=" and the vendor id, but follow is never checked with empty preferences. No test combines scale=y with a reg id, so the app id path is the only one known to work on a scaled page. Nothing checks the window brightness before the card page is opened, so the 1F check does not prove the card page is what raised it.

Two other tests look at rewritten URLs too loosely. memberIdAndAppIdAreStored checks only that the followed URL contains "?regID=A2&", and never reads the stored app id back from preferences, although it does so for the member id. storeLinkAsksLocationThenSendsIt checks only that the URL ends in "&lat=&lon=" and later "&lat=25.03&lon=121.56". Anything could stand before those endings, including a missing or doubled regID.

I want each rule in its own test method that calls start itself, which is the file's convention. Robolectric gives each test a fresh application, so preferences and granted permissions probably start empty every time. The one shared value is BaseActivity.VENDOR_ID. startOpensSiteWithIds notes that a second start appends nothing more, so it is probably completed by the first start in the process. pageRules builds a local ids string after start for that reason. Several tests now need the same "&osID=Android&vendorID=" plus VENDOR_ID tail, so I put it in a small ids() helper next to the other helpers. It reads VENDOR_ID when it is called, and every caller calls it after start, so it sees the finished value just as the old local did.

I considered keeping pageRules as one method and only adding assertions at the end. That would make the chain longer and leave the leak between steps in place. Another option is to reset preferences between steps inside one method. That still stops at the first failure and hides the setup each rule needs. Separate methods cost one start each, but every start already happens in the other tests, and the failure report then names the broken rule.

The split keeps every existing assertion, with the same values, in some test. The first test, renamed to say what it checks, keeps the A1 scaled page with zoom on and LOAD_DEFAULT. A new test follows APP_PAGE with nothing stored and expects APP_PAGE + "?regID=" + ids(). It then stores only R1 and expects "?regID=R1". The reg id test stores A1 and then R1. It checks the scaled page, expecting "?scale=y&regID=R1" with zoom on, then keeps the original plain APP_PAGE check and the zoom-off check. Zoom has to be on first, or "off again" proves nothing.

The lower-case case gets its own test with R1 stored, so "loaded unchanged" means the stored reg id really was held back. The store test keeps the regid=X case with R1 and the granted permission. It adds the bare Stores.aspx URL, which I expect to read "https://mobileapp.example/Stores.aspx?regID=R1&osID=Android&vendorID=" plus VENDOR_ID plus "&lat=&lon=". That expectation follows from what the app already does elsewhere: with no query, APP_PAGE gains "?regID=", and store pages gain the ids and then lat and lon.

The brightness part becomes two tests. The first checks that the window starts at BRIGHTNESS_OVERRIDE_NONE, which is the default for window attributes. It opens the card page and expects 1F, then follows APP_PAGE while online and expects brightness back at BRIGHTNESS_OVERRIDE_NONE with the cache mode still LOAD_DEFAULT. The second opens the card page, checks 1F again, and then keeps the original offline lines unchanged: the other.example page loads as given, brightness returns to BRIGHTNESS_OVERRIDE_NONE and the cache mode becomes LOAD_CACHE_ELSE_NETWORK.

Take follow(APP_PAGE + "?scale=y") as an example. In the current chain, with A1 stored, it gives APP_PAGE + "?scale=y&regID=A1&osID=Android&vendorID=" + VENDOR_ID, and nothing ever checks the same URL once R1 exists. In the new reg id test, with A1 and R1 stored, the expected result is APP_PAGE + "?scale=y&regID=R1&osID=Android&vendorID=" + VENDOR_ID, and supportZoom must be true.

For the location test, the current first check passes for any URL ending in "&lat=&lon=". Nothing is stored there, so the full expectation becomes stores + "?regID=" + ids() + "&lat=&lon=". After the grant, it becomes stores + "?regID=" + ids() + "&lat=25.03&lon=121.56". Each of these implies the old endsWith check, so nothing is loosened. The same holds in memberIdAndAppIdAreStored. APP_PAGE + "?regID=A2" + ids() contains "?regID=A2&", because ids() begins with an ampersand. That test also gains a direct read of PROPERTY_APP_ID expecting "A2", next to the existing member id checks.

There are a few edge cases to watch. Granting coarse location in the store test happens after start, as it did in pageRules. Nothing reports the grant through onRequestPermissionsResult and there is no fix, so lat and lon stay empty, which is what both store assertions expect. Each new test shows the Play services dialog at start, as every test does that does not install the Play services package, and none of them looks at dialogs. The card page URL is written out again in the offline test rather than shared, which matches how the file writes URLs inline elsewhere.

No production code changes. The comments that described the chain move with the lines they explain, and I reword the ones that now describe wider cases: the reg id test covers scaled pages too, and the location test covers the empty regID.

@@ -125,6 +125,14 @@
     }
 
     /**
+     * The os and vendor ids that every rewritten URL carries after regID. VENDOR_ID is completed
+     * by the first start, so this is called only after start.
+     */
+    private static String ids() {
+        return "&osID=Android&vendorID=" + BaseActivity.VENDOR_ID;
+    }
+
+    /**
      * Joins every message logged under the tag, one per line; the JiceSDK stub logs each tracked
      * event this way, so tests search the text for event names.
      */
@@ -201,30 +209,83 @@
     }
 
     @Test
-    public void pageRules() {
-        start();
-        String ids = "&osID=Android&vendorID=" + BaseActivity.VENDOR_ID;
+    public void appIdStandsInForRegIdAndScaleTurnsZoomOn() {
+        start();
         // With only an app id stored, regID takes it: ?scale=y gains &regID=A1 and the ids, and
         // scale=y turns zoom on.
         prefs().edit().putString(BaseActivity.PROPERTY_APP_ID, "A1").commit();
-        assertEquals(APP_PAGE + "?scale=y&regID=A1" + ids, follow(APP_PAGE + "?scale=y"));
+        assertEquals(APP_PAGE + "?scale=y&regID=A1" + ids(), follow(APP_PAGE + "?scale=y"));
         assertTrue(webview.getSettings().supportZoom());
         assertEquals(WebSettings.LOAD_DEFAULT, webview.getSettings().getCacheMode());
-
-        // Once a reg id is stored it wins over the app id, giving R1 rather than A1.
+    }
+
+    @Test
+    public void regIdAloneOrNoneAtAll() {
+        start();
+        // With nothing stored, regID stays empty, as in the start URL.
+        assertEquals(APP_PAGE + "?regID=" + ids(), follow(APP_PAGE));
+        // A reg id stored without any app id is used as it is.
         prefs().edit().putString(BaseActivity.PROPERTY_REG_ID, "R1").commit();
-        assertEquals(APP_PAGE + "?regID=R1" + ids, follow(APP_PAGE));
+        assertEquals(APP_PAGE + "?regID=R1" + ids(), follow(APP_PAGE));
+    }
+
+    @Test
+    public void regIdWinsOverAppIdAndZoomFollowsScale() {
+        start();
+        prefs().edit().putString(BaseActivity.PROPERTY_APP_ID, "A1").commit();
+        // Once a reg id is stored it wins over the app id, giving R1 rather than A1, on a scaled
+        // page as well as on a plain one.
+        prefs().edit().putString(BaseActivity.PROPERTY_REG_ID, "R1").commit();
+        assertEquals(APP_PAGE + "?scale=y&regID=R1" + ids(), follow(APP_PAGE + "?scale=y"));
+        assertTrue(webview.getSettings().supportZoom());
+        assertEquals(APP_PAGE + "?regID=R1" + ids(), follow(APP_PAGE));
         // Without scale=y, zoom is off again.
         assertFalse(webview.getSettings().supportZoom());
-        // A URL that already carries regid in lower case is loaded unchanged.
+    }
+
+    @Test
+    public void lowerCaseRegIdIsLoadedUnchanged() {
+        start();
+        prefs().edit().putString(BaseActivity.PROPERTY_REG_ID, "R1").commit();
+        // A URL that already carries regid in lower case is loaded unchanged, even though a reg
+        // id is stored that would otherwise be added.
         assertEquals(APP_PAGE + "?regid=X", follow(APP_PAGE + "?regid=X"));
+    }
+
+    @Test
+    public void storePagesGetIdsWithOrWithoutQuery() {
+        start();
+        prefs().edit().putString(BaseActivity.PROPERTY_REG_ID, "R1").commit();
 
         // Store pages get the ids even when the url has them, and empty lat/lon without a fix.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         String stores = "https://mobileapp.example/Stores.aspx?regid=X";
-        assertEquals(stores + "&regID=R1" + ids + "&lat=&lon=", follow(stores));
-
+        assertEquals(stores + "&regID=R1" + ids() + "&lat=&lon=", follow(stores));
+        // Without a query of their own, the ids start after a question mark instead.
+        String plain = "https://mobileapp.example/Stores.aspx";
+        assertEquals(plain + "?regID=R1" + ids() + "&lat=&lon=", follow(plain));
+    }
+
+    @Test
+    public void memberCardBrightnessIsHandedBackOnline() {
+        start();
+        // Before any card page the window follows the system brightness.
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                activity.getWindow().getAttributes().screenBrightness, 0);
         // The member card page raises window brightness to full (1F).
+        follow("https://mobileapp.example/MemberCard/MyPartyCard.aspx");
+        assertEquals(1F, activity.getWindow().getAttributes().screenBrightness, 0);
+        // Leaving the card page online hands brightness back as well, and the cache mode stays
+        // the default.
+        follow(APP_PAGE);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                activity.getWindow().getAttributes().screenBrightness, 0);
+        assertEquals(WebSettings.LOAD_DEFAULT, webview.getSettings().getCacheMode());
+    }
+
+    @Test
+    public void offlineFollowServesCacheFirstAndLeavesCard() {
+        start();
         follow("https://mobileapp.example/MemberCard/MyPartyCard.aspx");
         assertEquals(1F, activity.getWindow().getAttributes().screenBrightness, 0);
         // Offline, the next page is served from cache first, and leaving the card page hands
@@ -243,8 +304,9 @@
         assertTrue(command("CB://memberid:M1,appid:A2"));
         assertEquals("M1", prefs().getString(BaseActivity.PROPERTY_MEMBER_ID, ""));
         assertEquals("M1", activity.MemberID);
-        // The stored app id serves as regID while no reg id exists.
-        assertTrue(follow(APP_PAGE).contains("?regID=A2&"));
+        assertEquals("A2", prefs().getString(BaseActivity.PROPERTY_APP_ID, ""));
+        // The stored app id serves as regID while no reg id exists, followed by the other ids.
+        assertEquals(APP_PAGE + "?regID=A2" + ids(), follow(APP_PAGE));
     }
 
     @Test
@@ -378,8 +440,9 @@
     public void storeLinkAsksLocationThenSendsIt() {
         start();
         String stores = "https://mobileapp.example/Stores.aspx";
-        // Without location permission, lat and lon are sent empty and the permission is requested.
-        assertTrue(follow(stores).endsWith("&lat=&lon="));
+        // With nothing stored and no location permission, regID, lat and lon are sent empty and
+        // the permission is requested.
+        assertEquals(stores + "?regID=" + ids() + "&lat=&lon=", follow(stores));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
 
@@ -394,8 +457,8 @@
         // location.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // The coordinates reach the URL as plain decimals, 25.03 and 121.56.
-        assertTrue(follow(stores).endsWith("&lat=25.03&lon=121.56"));
+        // The coordinates reach the URL as plain decimals, 25.03 and 121.56, after the same ids.
+        assertEquals(stores + "?regID=" + ids() + "&lat=25.03&lon=121.56", follow(stores));
     }
 
     @Test
